Template rows turn their start and due day offsets into dates at the moment the row is drawn, and nothing redraws them when the day moves on. A list left open past midnight, or brought back the next morning, keeps yesterday's dates. Scrolling can then put fresh rows beside stale ones, so two templates with the same offset show different dates. The dates should follow the current day, both while the list is on screen and when the user returns to it, without disturbing anything else in the rows. People pick templates by these dates, so wrong ones mislead.

The date label of a row is computed entirely inside bind. The start and due offsets are each added to DateTime.now(), the two results go to RelativeDateFormatter, and the returned text lands in labelView. So the text is correct for the instant of binding and has no link to the clock afterwards. Nothing in that block remembers which day it was drawn for, so nothing can later tell that it has gone out of date.

A concrete case makes the fault plain. Take a template with a start offset of 1 and a due offset of 3, bound on Monday 4 March at 22:00. The formatter receives 5 March and 7 March. If the user comes back to the same screen on Tuesday at 08:00 and the row is not bound again, the label still stands for 5 to 7 March, although the same offsets now mean 6 to 8 March.

The mixed state is worse than the plainly stale one. Suppose two templates both have a due offset of 2 and no start offset. The first is bound on Monday evening and gets 6 March. The second scrolls into view after midnight and gets 7 March. Both rows sit in one list, carry identical data and disagree, and the user has no way to know which is right.

There is a smaller form of the same weakness inside a single row. The start and the due date each call DateTime.now(), so a bind that straddles midnight can count one offset from Monday and the other from Tuesday. That is very rare, but since I am treating the day as something the row depends on, both offsets should be counted from one reading of the clock.

I need two things: a signal that the day may have changed, and a cheap way to redraw only the dates. For the signal, Android broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Together they cover midnight, a clock set by hand and a move to another zone. I prefer them to ACTION_TIME_TICK, which would wake the screen's code every minute for something that matters about once a day.

The broadcasts only help while someone listens, and a hidden screen has no reason to. So I register in onStart and unregister in onStop, and onStart also asks for a refresh. That covers the return the next morning. I register before asking, so that a change of day falling between the two steps is still delivered. All three broadcasts come from the system, so the registration needs no exported flag.

I considered letting the adapter register itself when it attaches to its RecyclerView. That would keep everything in one class, but the matching detach callback only comes when the adapter is taken off the list, and destroying a fragment's view does not do that by itself. A receiver could then outlive the screen. The fragment has a reliable start and stop pair, so it should own the registration and simply tell the adapter to check.

For that the fragment must hold its adapter under its own type. createAdapter already builds it, so it can store the reference as it returns it. I make the field nullable because the base class decides when createAdapter runs, and I would rather not rely on that order. If the base class builds a new adapter for a new view, which I have not confirmed, the latest one replaces the earlier and the refresh reaches the list in use.

The adapter remembers the day its dates are good for as a LocalDate, starting with the day it is created. refreshDates compares that with LocalDate.now() and returns at once when they match, so a clock correction within the day or an ordinary return to the screen costs nothing. I compare for inequality rather than for a later day, because a clock set back needs a redraw just as much. Binding a row does not move the remembered day. A row bound just after midnight therefore cannot hide the fact that older rows are still stale.

The simplest redraw would be notifyDataSetChanged, but it rebinds whole rows, including their tag chips, and every list position is treated as new. Only one label depends on the day. So I notify the range from 0 to itemCount with a payload that means dates only, and I give the adapter the payload form of onBindViewHolder. When every payload is that one, only the date part runs. In any other case the call goes to super, whose default leads to the ordinary full bind. RecyclerView drops the payloads when a row also needs a full update, so a genuine content change that arrives at the same time is not lost.

This means the date code has to leave bind and become bindDates, which both paths call. The rules inside it stay as they are: a null offset stays null, the formatter gets the start and then the due date, and an empty result hides the label. The one difference is the single now. I keep each bind reading the actual clock instead of counting from the stored day, because the formatter is handed full DateTime values today, and I do not want to change the time of day it receives. The date pass leaves itemView.tag alone, which is right because the row still shows the same template.

Back to the first example under the new lines. On Tuesday at 08:00 onStart runs, the remembered 4 March differs from 5 March, and the range is notified. The row goes through bindDates and the formatter receives 6 March and 8 March. In the mixed example both rows are refreshed and both end on 7 March. If the screen stays visible through midnight, the broadcast leads to the same result without a return to the screen.

One limit deserves a check. Joda keeps its own default time zone, and whether it has already followed a zone change when this receiver runs depends on how the app sets the library up, which is probably done elsewhere. If it lags, LocalDate.now() still gives the old day, the comparison finds nothing to do, and the dates catch up at the next onStart. That is no worse than today, so I would not force a redraw for it. An empty list is harmless too, since a range of zero rows updates nothing.

A test should fix Joda's clock with DateTimeUtils, bind a row with offsets 1 and 3, move the clock to the next day and call refreshDates. It should find the label changed and the title, chips and tag untouched. A second call on the same day should notify nothing. A clock moved back a day should notify once more. It is also worth pinning that a template with neither offset passes two nulls to the formatter in both paths, and that stopping the fragment leaves no receiver registered.

@@ -5,10 +5,15 @@
  * back. On first view creation a sync fetch for that project's templates starts, while a loader
  * ViewModel delivers each database list to setListItems. The loading indicator stays until the
  * template sync reports done. Each row shows a template's title, badges, date range, estimates and
- * tag chips.
+ * tag chips. The date ranges count from the current day, so they are worked out again when the day
+ * changes while the list is on screen, and when the user comes back to it on another day.
  */
 package com.telrirex.octopi.ui.board
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +41,18 @@
 import com.telrirex.octopi.uiglobal.pick_chips_items.PickChipsAdapterItems.BaseItem
 import com.telrirex.octopi.uiglobal.pick_chips_items.PickChipsAdapterItems.Text
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import decoration.SpacingItemDecoration
 
 class CardTemplatesFragment : BaseListFragment<CardTemplate, CardTemplatesFragment.CardTemplatesAdapter.CardTemplateViewHolder>() {
 
 	companion object {
+
+		/**
+		 * Change payload telling the adapter that only the date range of a row is out of date, so
+		 * the rest of the row can stay as it is.
+		 */
+		private val DATES_PAYLOAD = Any()
 
 		/**
 		 * Rejects a caller without CardTemplatesCallback with a ClassCastException, so the mistake
@@ -64,7 +76,7 @@
 	}
 
 	override fun createAdapter(): FilterableListAdapter<CardTemplate, CardTemplatesAdapter.CardTemplateViewHolder>
-		= CardTemplatesAdapter()
+		= CardTemplatesAdapter().also { templatesAdapter = it }
 
 	override fun getToolbarTitle(): String
 		= PPApplication.getApp().getString(R.string.generic_templates)
@@ -75,10 +87,48 @@
 	 */
 	private var projectId: Long = 0
 
+	/**
+	 * The adapter most recently handed out by createAdapter, kept under its own type so that a
+	 * change of day can be passed on to it.
+	 */
+	private var templatesAdapter: CardTemplatesAdapter? = null
+
+	/**
+	 * Registered only between onStart and onStop. The broadcasts say that the day may have changed;
+	 * the adapter decides whether it really did.
+	 */
+	private val dayChangeReceiver = object : BroadcastReceiver() {
+
+		override fun onReceive(context: Context, intent: Intent) {
+			templatesAdapter?.refreshDates()
+		}
+
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		projectId = requireArguments().getLong("projectId")
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		val filter = IntentFilter()
+		filter.addAction(Intent.ACTION_DATE_CHANGED)
+		filter.addAction(Intent.ACTION_TIME_CHANGED)
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		requireContext().registerReceiver(dayChangeReceiver, filter)
+
+		// No broadcast arrives while the fragment is stopped, so a day that passed in the meantime
+		// is picked up here. This comes after registering so that no change falls in between.
+		templatesAdapter?.refreshDates()
+	}
+
+	override fun onStop() {
+		requireContext().unregisterReceiver(dayChangeReceiver)
+
+		super.onStop()
 	}
 
 	override fun onFetchDone(syncFetch: SyncFetch) {
@@ -112,6 +162,12 @@
 
 	inner class CardTemplatesAdapter : FilterableListAdapter<CardTemplate, CardTemplatesAdapter.CardTemplateViewHolder>() {
 
+		/**
+		 * The day for which all rows are known to show the right dates. Only refreshDates moves it
+		 * on: a single row bound after midnight says nothing about the rows bound before.
+		 */
+		private var shownDay: LocalDate = LocalDate.now()
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardTemplateViewHolder
 			= CardTemplateViewHolder(
 				LayoutInflater.from(parent.context).inflate(R.layout.card_template_item, parent, false)
@@ -119,6 +175,30 @@
 
 		override fun onBindViewHolder(holder: CardTemplateViewHolder, position: Int)
 			= holder.bind(getItem(position))
+
+		override fun onBindViewHolder(holder: CardTemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+			// Without payloads, or with one that is not ours, the row needs the full bind that the
+			// default implementation leads to.
+			if (payloads.isNotEmpty() && payloads.all { it === DATES_PAYLOAD }) {
+				holder.bindDates(getItem(position))
+			} else {
+				super.onBindViewHolder(holder, position, payloads)
+			}
+		}
+
+		/**
+		 * Redraws the date range of every row if the current day is not the one the rows were drawn
+		 * for. A clock set back counts as a change too. Does nothing on the same day.
+		 */
+		fun refreshDates() {
+			val today = LocalDate.now()
+			if (today == shownDay) {
+				return
+			}
+
+			shownDay = today
+			notifyItemRangeChanged(0, itemCount, DATES_PAYLOAD)
+		}
 
 		inner class CardTemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -168,15 +248,7 @@
 				binding.badgeView.visibility  = if (template.labelId != -1) View.VISIBLE else View.GONE
 				binding.badgeView.setColorFilter(Card.getLabelColor(template.labelId))
 
-				// Offsets count days from the moment of binding, so an offset of 2 gives a date
-				// two days from now. A missing offset stays null, and the label hides when the
-				// formatter returns an empty string.
-				val startDate = template.startDateOffset?.let { DateTime.now().plusDays(it) }
-				val endDate	  = template.dueDateOffset?.let { DateTime.now().plusDays(it) }
-
-				val daysR = RelativeDateFormatter().formatDateRange(startDate, endDate)
-				binding.labelView.text = daysR
-				binding.labelView.visibility = if (daysR.isNotEmpty()) View.VISIBLE else View.GONE
+				bindDates(template)
 
 				binding.actionView.visibility  = if (template.estimate != null) View.VISIBLE else View.GONE
 				template.estimate?.toFloat()?.let { binding.actionView.text = Card.formatPointsEstimate(it) }
@@ -200,6 +272,26 @@
 				chipsAdapter.applyFilters(true)
 			}
 
+			/**
+			 * Fills in the date range alone. It is the only part of a row that depends on the
+			 * current day, so it also runs by itself when the day changes.
+			 */
+			fun bindDates(template: CardTemplate) {
+				// Both offsets count from the same moment, so a bind at midnight cannot take the
+				// start from one day and the end from the next.
+				val now = DateTime.now()
+
+				// Offsets count days from the moment of binding, so an offset of 2 gives a date
+				// two days from now. A missing offset stays null, and the label hides when the
+				// formatter returns an empty string.
+				val startDate = template.startDateOffset?.let { now.plusDays(it) }
+				val endDate = template.dueDateOffset?.let { now.plusDays(it) }
+
+				val daysR = RelativeDateFormatter().formatDateRange(startDate, endDate)
+				binding.labelView.text = daysR
+				binding.labelView.visibility = if (daysR.isNotEmpty()) View.VISIBLE else View.GONE
+			}
+
 		}
 
 	}
